Every recording session configuration gets all system recorders when it is decorated, and the code doing the decorating cannot opt out. Let that code leave chosen system recorders out of a session, for example one that needs no annotations. Default decoration must stay as it is.

Today decorate() walks the whole of SYSTEM_RECORDERS, and the comment on that array says outright that its types go into every session configuration. The array holds a single type, com.ibm.rational.test.lt.recorder.core.annotationRecorder, and the class has no state that could influence the loop. Whoever builds a session without annotations therefore has to strip the recorder out again afterwards, together with anything attached to it.

I want the choice to belong to the decorator instance, so I add a constructor that takes the recorder types to leave out, and the loop skips those types before it looks anything up in the configuration. Shortening or replacing the array is not an option: the extension registry wraps that same array in a list to decide whether an id is a system recorder, and that answer must not depend on one session. Decorators are probably also created through a no-argument constructor, which Java stops supplying once another one is declared, so I declare it explicitly and let it pass an empty set.

With new SystemRecordersConfigDecorator() and a configuration that lacks the annotation recorder, the loop reaches the lookup for that type both now and afterwards. With an exclusion set holding the annotation recorder's type, there is currently no way to express the wish; under the new lines contains() is true, the iteration ends at once, and an empty configuration gains no system recorder. An exclusion set holding only "some.other.recorder" matches nothing in the array, so it behaves like the default.

Exclusion means hands off, not removal: if the configuration already holds an excluded recorder, it stays there and this decorator does nothing further for it. I copy the given collection so that later changes by the caller have no effect, and the array's comment has to mention exclusions because "every" is no longer true. A test should pin down the default case, the excluded case, an unknown type, and an excluded recorder that is already present and must survive untouched.

@@ -1,4 +1,9 @@
 package com.ibm.rational.test.lt.recorder.core.internal.session;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.recorder.core.config.ClientConfiguration;
 import com.ibm.rational.test.lt.recorder.core.config.RecorderClientBindingConfiguration;
@@ -20,14 +25,32 @@
 public class SystemRecordersConfigDecorator implements IRecordingSessionConfigurationDecorator {
 	
 	/**
-	 * Recorder types that decorate() puts into every session configuration.
+	 * Recorder types that decorate() puts into every session configuration,
+	 * except those excluded when the decorator was created.
 	 */
 	public static final String[] SYSTEM_RECORDERS = {"com.ibm.rational.test.lt.recorder.core.annotationRecorder"};
+	
+	private final Set<String> excludedRecorderTypes;
+	
+	public SystemRecordersConfigDecorator() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * @param excludedRecorderTypes system recorder types that decorate() must leave alone
+	 */
+	public SystemRecordersConfigDecorator(Collection<String> excludedRecorderTypes) {
+		this.excludedRecorderTypes = new HashSet<String>(excludedRecorderTypes);
+	}
 	
 	public IStatus decorate(RecordingSessionConfiguration config) {
 		try {
 			final IRecorderExtensionRegistry registry = RecorderPlugin.getInstance().getExtensionRegistry();
 			for(String recorderType : SYSTEM_RECORDERS) {
+				//an excluded recorder is neither added nor bound to clients
+				if(excludedRecorderTypes.contains(recorderType)) {
+					continue;
+				}
 				//check system recorder has been added to configuration
 				RecorderConfiguration rc = config.getRecorderConfiguration(recorderType);
 				// The recorder is added only when absent, so decorating the same configuration
